The fast-click check should block only clicks that follow an accepted one by less than 1000 ms. Today a rejected click restarts the wait, so someone tapping steadily at a button that ignores them never gets through, and a change of the device's clock can reject a well-spaced click or let a quick double click pass. A button should answer again one second after its last accepted click.

isFastClick compares the current time with lastClickTime and answers false only when at least MIN_DELAY_TIME, 1000 ms, lies between them. The trouble is what lastClickTime holds. It is overwritten on every call, whatever the answer, so it marks the previous attempt and not the previous click that did something. Each rejected tap therefore pushes the end of the wait further out. The existing comment describes this faithfully, but for a throttle it is the wrong rule: the more a user taps, the longer the button stays dead.

Take taps at 0, 800, 1600 and 2400 ms, with nothing before them. The present code returns false, true, true, true, because each tap is measured against the one 800 ms earlier, and it would go on like that for as long as the rhythm holds. If only accepted clicks are recorded, the answers become false, true, false, true: the tap at 1600 is 1600 ms after the accepted one at 0, and the tap at 2400 is 800 ms after the accepted one at 1600.

The time source has to change along with this. System.currentTimeMillis follows the wall clock, which the user or a network sync can move. Today, if the clock goes back ten minutes and the next tap comes five seconds later, the difference is -595000, which is below 1000, so that tap is rejected; since it is recorded anyway, only one tap is lost. Once rejected taps no longer update the timestamp, the same jump would block every button for about ten minutes. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it removes that risk, and a forward jump can no longer let a quick double click through. Treating a negative difference as accepted would be another way out, but it would leave the forward case wrong.

Elapsed time counts from boot, so a starting value of 0 is no longer safely far in the past: a first call with the clock at 100 ms, as might happen in a simulated environment, would be rejected. Starting lastClickTime at minus one interval makes the first difference 1100 in that case, and at least 1000 in any other, so the first click always passes as it does now. The boundary stays where it is: a gap of exactly 1000 ms is accepted. The timestamp also stays shared, so an accepted click on one button still throttles the others, and the signature does not change.

Both comments need to follow the new rule, including the worked example, where the call at 1200 ms now returns false. A test should control the elapsed clock and pin down the steady-tapping sequence, the gaps of 999 and 1000 ms after an accepted click, and the first call shortly after boot. Because the state is file-level, such tests have to reset it or move the clock on by at least a second between cases.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 
 import androidx.core.content.FileProvider
@@ -239,23 +240,24 @@
 private const val MIN_DELAY_TIME = 1000  // 两次点击间隔不能少于1000ms
 
 /**
- * Shared by every caller of isFastClick, so a click on one button throttles the next click on any
- * other.
- */
-private var lastClickTime : Long = 0
+ * Time since boot of the last accepted click, shared by every caller of isFastClick, so an
+ * accepted click on one button throttles the next click on any other. It starts one interval
+ * before boot so that the very first click always passes.
+ */
+private var lastClickTime : Long = -MIN_DELAY_TIME.toLong()
 
 /**
- * Returns true when under 1000 ms have passed since the previous call, and records every call's
- * time, even a rejected one: calls at 0, 500 and 1200 ms return false, true, true, since 1200 −
- * 500 = 700.
+ * Returns true when under 1000 ms have passed since the last accepted click. A rejected click is
+ * not recorded, so it does not prolong the wait: calls at 0, 500 and 1200 ms return false, true,
+ * false, since 1200 - 0 = 1200.
  */
 fun isFastClick() : Boolean {
-    var flag = true
-    val currentClickTime = System.currentTimeMillis()
-    if ((currentClickTime - lastClickTime) >= MIN_DELAY_TIME) {
-        flag = false
+    // elapsedRealtime never jumps when the user or the network changes the wall clock.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    if ((currentClickTime - lastClickTime) < MIN_DELAY_TIME) {
+        return true
     }
     lastClickTime = currentClickTime
 
-    return flag
+    return false
 }
